The popup check always drives the loading indicator. Every run sends SHOW_LOADING before the request and HIDE_LOADING after it, even though most runs end with no popup at all. A check made when the player enters the game, or at any other point where nothing should block the screen, briefly flashes a spinner for what is usually a silent no-op. Callers need a way to run the check quietly, with no loading messages, while still getting the popup data when there is one. Existing callers must keep the indicator and see exactly the messages they see today.

Today the thread builds a signed parameter map from the user's preid and login token, the location (defaulting to "gamein"), the role's zone id, role id and role name (each falling back to "1"), and a fixed ext of "1". It then sends HJApi.SHOW_LOADING, posts to the pop_activity endpoint, and sends HJApi.HIDE_LOADING. Only when the response is non-empty and its retCode is 0 does it go on to send HJApi.POP_ACTIVE_SUCCESS with the data string in a bundle under "popStr". The header comment spells out the consequence: apart from success, the caller gets only 10001 and 10002.

The weakness is that those two loading messages are unconditional. A popup check is a background question, "is there anything to show here?", and the answer is often no. Whatever the handler does on SHOW_LOADING, probably a modal progress view, it happens on every check, so the user sees a spinner appear and vanish with nothing following it. Some callers may want exactly that, but a check at game entry usually should not interrupt the player. Nothing in the class lets a caller opt out.

I want a per-thread choice: show the indicator or run silently. The natural place is the constructor, because the thread is a Runnable built once with all its inputs and then handed to a new Thread. HJApi constructs it with the five-argument constructor and passes hjInitInfo, hjPlayInfo, hjRoleInfo, extras and handler, so that signature must stay and must keep today's behaviour. I keep it and make it delegate to a new six-argument constructor with a trailing boolean showLoading, passing true. The new constructor holds the assignments that the old one had and also stores the flag in a new private field. Delegation keeps one place where fields are set, so the two constructors cannot drift apart.

I considered a setter instead. It would let a caller flip the flag after construction, but the other inputs are all fixed at construction and nothing here is meant to be reconfigured between runs; a constructor argument matches the class's shape. I also considered moving the decision into the handler, letting it ignore SHOW_LOADING for some checks. That does not work well: the handler has no way to know which thread sent the message, and the message carries no bundle. The thread that knows whether it is a quiet check is the right one to decide.

In run, the SHOW_LOADING send is wrapped in a check of showLoading, and so is the HIDE_LOADING send that directly follows the post. The request itself, the parameter map and the sign are untouched, since the server contract must not change. The success path is also untouched: a silent thread still sends POP_ACTIVE_SUCCESS with popStr when retCode is 0, because the point of quiet mode is to hide the spinner, not the popup.

The catch block needs the same treatment. It currently logs the exception and sends HIDE_LOADING, and its comment already admits that this may be a second 10002 if the failure came after the post. It can even be the first and only one if the failure happens before SHOW_LOADING, for instance while building params or computing the sign. I do not want to change either of those quirks for existing callers, because doing so would alter the messages they receive. So in the catch I send HIDE_LOADING only when showLoading is true. With the default, every case sends exactly what it sends today. In silent mode the catch sends nothing, which is correct, because a silent thread never asked for the indicator, and an unexpected HIDE_LOADING could close a loading view that some other operation owns.

A concrete case helps. Take a caller with a role whose zone id is "3", role id "77" and role name "Ann", location "gamein", and a server answering retCode 0 with a data object. Today the handler receives 10001, then 10002, then 14001 with popStr set to the text form of data. Through the five-argument constructor after this change, it still receives 10001, 10002 and 14001 in that order. Through the new constructor with showLoading false, it receives only 14001, with the same popStr. The posted parameters are identical in all three runs.

A second case is the common no-popup answer, say retCode 1. Today the handler receives 10001 and 10002 and nothing else. With the default constructor that stays the same. In silent mode the handler receives no message at all, which is what a quiet check should produce. An exception after the post gives 10001, 10002, 10002 by default, as now, and nothing in silent mode. An empty response behaves like the nonzero code: the two loading messages by default, nothing when silent.

Comments have to follow the behaviour. The header says that only success produces a message beyond 10001 and 10002 and that failures give nothing but 10002. Both are now true only with the indicator on, so I rewrite the header to say that by default the request is wrapped in 10001 and 10002, that a thread built with showLoading false sends neither, and that failures give nothing at all in silent mode. The catch comment gains the condition as well. I add a short comment above the new constructor explaining what the flag suppresses and that success is still reported, since that is what a caller choosing between constructors needs to know.

Nothing else has to change. HJApi's existing call compiles unchanged and keeps the indicator. If HJApi later wants a silent check, for example when location is the game-entry default, it can switch to the six-argument form, but that is a separate decision about the caller and not part of this class. The location default, the "1" fallbacks, the fixed ext and the way data is read with optString all stay as they are.

A test should pin down the message sequence with a recording handler and a stubbed HTTP response. With the five-argument constructor and a retCode 0 response, the sequence must be SHOW_LOADING, HIDE_LOADING, POP_ACTIVE_SUCCESS. With showLoading false it must be POP_ACTIVE_SUCCESS alone, with the same popStr. For a nonzero retCode and for an empty response, silent mode must produce an empty sequence and the default must produce the two loading messages. An exception forced after the post should give two HIDE_LOADING messages by default and none in silent mode. Finally, a test should confirm that the parameter map sent to the post is the same regardless of the flag, so quiet mode cannot change what the server sees.

@@ -1,9 +1,11 @@
 /*
  * Asks the pop_activity endpoint which popup to show for the current user and role, and forwards
  * the server's data as text to the handler in a 14001 message. Absent role details are replaced
- * with "1", so the signed request always carries server_id, role_id and role_name. Only success
- * produces a message beyond 10001 and 10002. Empty responses, nonzero codes and exceptions give
- * the caller nothing further except 10002.
+ * with "1", so the signed request always carries server_id, role_id and role_name. By default the
+ * request is wrapped in 10001 and 10002 so the handler shows a loading indicator; a thread built
+ * with showLoading set to false sends neither and runs silently. Only success produces a message
+ * beyond those two. Empty responses, nonzero codes and exceptions give the caller nothing further
+ * except 10002, and nothing at all in silent mode.
  */
 package com.soltaza.thread;
 
@@ -31,13 +33,21 @@
     private HJRoleInfo mHjRoleInfo;
     private String location;
     private Handler mHandler;
+    private boolean showLoading;
 
     public HJPopupActiveThread(HJInitInfo hjInitInfo, HJUserInfo userInfo, HJRoleInfo roleInfo, String location, Handler handler) {
+        this(hjInitInfo, userInfo, roleInfo, location, handler, true);
+    }
+
+    // With showLoading false the thread sends no SHOW_LOADING or HIDE_LOADING, so a popup check
+    // can run in the background without a loading indicator. Success still sends POP_ACTIVE_SUCCESS.
+    public HJPopupActiveThread(HJInitInfo hjInitInfo, HJUserInfo userInfo, HJRoleInfo roleInfo, String location, Handler handler, boolean showLoading) {
         this.mHJInitInfo = hjInitInfo;
         this.mHJUserInfo = userInfo;
         this.mHjRoleInfo = roleInfo;
         this.location=location;
         this.mHandler = handler;
+        this.showLoading = showLoading;
     }
 
 
@@ -76,9 +86,13 @@
             params.put("ext", "1");
             // ext is fixed at "1", and sign covers every field put above.
             params.put("sign", HJGameUtil.getHJSign(params, mHJInitInfo.getHjPublicKey()));
-            mHandler.sendEmptyMessage(HJApi.SHOW_LOADING);
+            if (showLoading) {
+                mHandler.sendEmptyMessage(HJApi.SHOW_LOADING);
+            }
             String result = HJHttpManager.getInstance().post("https://sdk-api.example/app/sdk/pop_activity", params);
-            mHandler.sendEmptyMessage(HJApi.HIDE_LOADING);
+            if (showLoading) {
+                mHandler.sendEmptyMessage(HJApi.HIDE_LOADING);
+            }
             if (TextUtils.isEmpty(result)) {
                 return;
             }
@@ -101,10 +115,13 @@
             mHandler.sendMessage(msg);
 
         } catch (Exception e) {
-            // The catch also sends 10002, which has already been sent if the failure came after
-            // the post.
+            // With showLoading on, the catch also sends 10002, which has already been sent if the
+            // failure came after the post. A silent thread sends nothing here, since it never
+            // showed the indicator.
             HJLog.e(e.toString(), e);
-            mHandler.sendEmptyMessage(HJApi.HIDE_LOADING);
+            if (showLoading) {
+                mHandler.sendEmptyMessage(HJApi.HIDE_LOADING);
+            }
         }
     }
 }
